The summary screen can be launched with extra flags, and some of those, such as single top, make Android hand the new intent to a summary activity that is already running. The starter has no way to apply that intent: it only resolves options and flow from saved state or from the intent the activity already holds, so the screen would go on showing the old booking summary. Let a running activity take over the options and flow of a newly delivered intent, keep whatever that intent does not carry, and learn whether it carried either. Existing launches and restoring must behave as before.

The starter resolves the two arguments in fill, and fill knows two sources: the Bundle it is given and whatever target.getIntent() returns. That suits onCreate. It does not suit onNewIntent, because when Android reuses an activity it passes the fresh intent as a parameter and leaves getIntent() returning the earlier one until somebody calls setIntent. startWithFlags accepts any flags, so a caller can ask for exactly this reuse, yet the arguments packed for that launch have no route into the fields.

Take a summary activity created with options A and Flow.BOOKING, sitting on top of its task, and a startWithFlags call with options B, Flow.BOOKING and FLAG_ACTIVITY_SINGLE_TOP. Today, calling fill(target, null) from onNewIntent reads the extras of the old intent and assigns A again. Passing a Bundle does not help either, since a key found there wins over any intent. B is never looked at. With the new method, the activity passes the delivered intent, bookingSummaryOptions becomes B, flow is Flow.BOOKING, and the return value is true.

I could leave it to the activity to call setIntent and then fill with null. That works, but it relies on every reader knowing that the order matters and that null must be passed, and it gives no hint whether anything arrived. The extra keys and the casts belong to this class, so the rule for a redelivered intent belongs here as well. I therefore add fillFromNewIntent, which takes the activity and the new intent and does both steps.

The intent branches of fill already hold the right rule per field: if the extra is present, assign it, otherwise leave the field alone. I don't want a second copy of that, so I move each branch into a small private helper, one for options and one for flow, which also reports whether the extra was there. fill calls them with target.getIntent() and ignores the result. Its saved state checks stay in front, so saved values still win. A single generic helper would need a way to write to either field, which is more machinery than two short methods deserve.

The new method sets the intent first, so that a later fill on the same instance reads the same source that the fields came from. It then runs both helpers and stores each result before combining them. Writing the two calls directly around a short-circuit or would skip flow whenever options were present, and that mistake would be easy to miss, because flow would often be the same value anyway.

Two edge cases follow from using hasExtra. An intent that carries neither key, for example one built somewhere other than this class, leaves options A and the flow as they are and returns false, so the screen need not reload. An extra that is present with a null value does overwrite the field with null and counts as carried. That matches how fill treats a null extra today and the way a saved null overrides the intent, so I state it in the comment and do not invent a different rule. Recreation afterwards needs nothing more: save writes the current fields, so B is what gets restored.

The existing launch path keeps its signature and its meaning. BookingNavigator calls start with an activity, a BookingSummaryOptions and Flow.BOOKING, and that call compiles and behaves as it does now. What remains outside this class is the hook itself: BookingSummaryActivity has to call the new method from onNewIntent and redraw when it returns true, and whether it overrides onNewIntent already still has to be checked. The comment on startWithFlags should say so, since that is where a caller picks the flags.

Tests should pin down the redelivery with both extras, checking both fields, the true result and that getIntent() now returns the new intent. A second case passes an intent with only the flow extra and expects the options to survive, and a third passes one with no extras and expects false. For fill, I would keep one case where a saved value beats a differing extra and one with a null Bundle, because its intent branches now go through the helpers.

@@ -2,6 +2,7 @@
  * Moves the summary screen's two arguments, options and flow, between intents, saved state and the
  * activity's fields. getIntent and the start methods pack both into an explicit intent for the
  * activity. fill restores each field from saved state when present and otherwise from the intent.
+ * fillFromNewIntent takes them from an intent delivered to an activity that is already running.
  * save writes both fields back so they survive recreation.
  */
 package com.quanorex.booking.summary.ui;
@@ -23,26 +24,50 @@
      * even for null values, a saved null overrides a non-null intent extra.
      */
     public static void fill(BookingSummaryActivity target, Bundle savedInstanceState) {
-        Intent intent = target.getIntent();
         if (savedInstanceState != null && savedInstanceState.containsKey(BOOKING_SUMMARY_OPTIONS_KEY)) {
             target.bookingSummaryOptions = (BookingSummaryOptions) savedInstanceState.getSerializable(BOOKING_SUMMARY_OPTIONS_KEY);
         } else {
-            if (intent.hasExtra(BOOKING_SUMMARY_OPTIONS_KEY)) {
-                target.bookingSummaryOptions = (BookingSummaryOptions) intent.getSerializableExtra(BOOKING_SUMMARY_OPTIONS_KEY);
-            }
+            fillOptionsFromIntent(target, target.getIntent());
         }
         if (savedInstanceState != null && savedInstanceState.containsKey(FLOW_KEY)) {
             target.flow = (Flow) savedInstanceState.getSerializable(FLOW_KEY);
         } else {
-            if (intent.hasExtra(FLOW_KEY)) {
-                target.flow = (Flow) intent.getSerializableExtra(FLOW_KEY);
-            }
+            fillFlowFromIntent(target, target.getIntent());
         }
     }
 
     public static void save(BookingSummaryActivity target, Bundle state) {
         state.putSerializable(BOOKING_SUMMARY_OPTIONS_KEY, target.bookingSummaryOptions);
         state.putSerializable(FLOW_KEY, target.flow);
+    }
+
+    /**
+     * For onNewIntent, where the activity is reused and its getIntent still returns the earlier
+     * intent. Makes newIntent the activity's current intent and takes over each argument it
+     * carries, even a null one; an argument it lacks keeps its current value. Returns whether
+     * newIntent carried at least one of the two.
+     */
+    public static boolean fillFromNewIntent(BookingSummaryActivity target, Intent newIntent) {
+        target.setIntent(newIntent);
+        boolean optionsFilled = fillOptionsFromIntent(target, newIntent);
+        boolean flowFilled = fillFlowFromIntent(target, newIntent);
+        return optionsFilled || flowFilled;
+    }
+
+    private static boolean fillOptionsFromIntent(BookingSummaryActivity target, Intent intent) {
+        if (!intent.hasExtra(BOOKING_SUMMARY_OPTIONS_KEY)) {
+            return false;
+        }
+        target.bookingSummaryOptions = (BookingSummaryOptions) intent.getSerializableExtra(BOOKING_SUMMARY_OPTIONS_KEY);
+        return true;
+    }
+
+    private static boolean fillFlowFromIntent(BookingSummaryActivity target, Intent intent) {
+        if (!intent.hasExtra(FLOW_KEY)) {
+            return false;
+        }
+        target.flow = (Flow) intent.getSerializableExtra(FLOW_KEY);
+        return true;
     }
 
     public static Intent getIntent(Context context, BookingSummaryOptions bookingSummaryOptions, Flow flow) {
@@ -58,6 +83,8 @@
 
     /**
      * addFlags combines the given flags with any already on the intent rather than replacing them.
+     * When the flags reuse a running activity, as FLAG_ACTIVITY_SINGLE_TOP can, the arguments
+     * arrive in its onNewIntent and have to be applied there with fillFromNewIntent.
      */
     public static void startWithFlags(Context context, BookingSummaryOptions bookingSummaryOptions, Flow flow, int flags) {
         Intent intent = getIntent(context, bookingSummaryOptions, flow);
